The event tests for the heads-up notification and the bar's warning dots are too narrow. The cancel message is tried with only one notification type, so a type that survives it would go unnoticed. The result messages are tried in one order only, so a boost result that also wipes the clean dot would pass, and nothing confirms that the dots were visible in the first place. Please have cancelling checked for all five types, and each result message held both to the dot it clears and to the one it must leave alone. Keep every existing check.

The cancel test shows `net_unsafe`, sees that something sits under id 1002, posts the plain string `"cancel"` on the default EventBus and sees that id 1002 is empty. That is sound as far as it goes, but it speaks for one type. The helper takes the type as a string, so there is probably a branch per type behind it, and nothing in this test says that the message works for what the other branches post.

The dot test has a subtler gap. It raises both dots, posts the clean result, and checks that the clean dot is `INVISIBLE` while the boost dot is still `VISIBLE`. Then it posts the boost result and checks only the boost dot. By that time the clean dot is already down, so even a check on it there could not tell whether the boost event had touched it. The clean event is held to its own dot; the boost event is not.

A concrete faulty notifier makes this plain. Suppose the boost result hides both dots. Under the present lines the clean event gives clean `INVISIBLE` and boost `VISIBLE`, the boost event then gives boost `INVISIBLE`, and all three assertions pass. If the boost event comes first with both dots up, the clean dot reads `INVISIBLE` where `VISIBLE` is expected, and the test fails. Only that order exposes the fault, so I need a second case that starts from two raised dots and posts boost first.

The other weakness is the starting state. The present test calls `setCleanWarning(true)` and never looks at the clean dot until after the clean event. If that setter did nothing and the dot began as `INVISIBLE`, the assertion after the event would pass without the event having done anything. The boost dot is better off, since it is seen as `VISIBLE` midway. Checking both dots right after raising them makes each later `INVISIBLE` a real change.

For the cancel test I loop over the five type names and repeat the same show, check, post, check sequence for each. Take a helper that clears id 1002 only when the last type shown was `net_unsafe`. Today that passes. With the loop, `self_starting` is shown, the message is posted, the notification is still there, and the null assertion fails. I pass the type as the assertion message, because a bare failure inside a loop would not say which type broke.

The loop has a useful side effect. Each round ends with id 1002 confirmed empty, so the non-null check in the next round can only be satisfied by a notification that the next type has just posted. Showing all five in a row and cancelling once would be shorter, but they share one id, so only the last one would really be tested. One test method per type would also work, yet it would repeat the same few lines five times for no clearer result.

I keep the names in a constant array beside the fixture fields. The price is that a new type has to be added there by hand. Asking the helper for its types would avoid that, but I know of no such accessor, and adding one to production code only for this test is more than the need justifies. A comment on the array says what it is for, so whoever adds a type has a fair chance of finding it.

Both dot tests need the same start and the same pair of readings, so I put those in two small private helpers. One raises the dots through the existing setters and confirms that both show. The other takes the expected visibility of the clean dot and of the boost dot and labels each assertion. Always stating both values is the point: a test can no longer post an event and silently say nothing about the other dot. The final step of the existing test also gains a check that the clean dot stays down.

I do not assert how the two groups of messages affect each other, for example whether a result message should also take the heads-up notification down, or whether `"cancel"` should leave the dots alone. Either could be deliberate behaviour, and these tests give no ground for picking one. The same goes for a message that nobody handles. What I pin down is limited to what the existing tests already claim, extended to the types and the order they skip.

No present check is lost: `net_unsafe` is the first round of the loop, and the three dot assertions live on inside the paired ones. Both dot tests finish with both dots cleared, as the present one leaves the boost dot, so no raised warning is left for a later test. The boost-first case probably passes against the current notifier, since the clean event already spares its neighbour, but that has to be confirmed by running it. The class comment should also mention the wider coverage.

@@ -5,6 +5,8 @@
  * 1002. It then builds the notification's RemoteViews into a real view to read the texts, and
  * clicks that view to see which activity starts. The bar notifier's dots are read through
  * NoticeTestRule, and the application and its notification manager are fetched before each test.
+ * Cancelling is checked for every type, and each result event is checked against both dots: the
+ * one it clears and the one it must leave alone.
  */
 package app.notice.action;
 
@@ -54,6 +56,11 @@
     @Rule
     public final NoticeTestRule notice = new NoticeTestRule();
 
+    /**
+     * Every type of heads-up notification that the cancel event has to clear.
+     */
+    private static final String[] TYPES = {"net_unsafe", "self_starting", "more_garbage", "uninstall", "low_power"};
+
     private Application context;
     private NotificationManager notifications;
 
@@ -86,28 +93,40 @@
 
     @Test
     public void theCancelEventClearsTheHeadsUpNotification() {
-        NotificationHelper.getInstance(context).showNotification("net_unsafe");
-        assertNotNull(shadowOf(notifications).getNotification(1002));
-        // The plain string "cancel" on the default EventBus is what removes notification 1002, and
-        // it is already gone when post returns.
-        EventBus.getDefault().post("cancel");
-        assertNull(shadowOf(notifications).getNotification(1002));
+        // All types share id 1002, so each one is cancelled before the next is shown. The type is
+        // the failure message, naming the case that went wrong.
+        for (String type : TYPES) {
+            NotificationHelper.getInstance(context).showNotification(type);
+            assertNotNull(type, shadowOf(notifications).getNotification(1002));
+            // The plain string "cancel" on the default EventBus is what removes notification 1002,
+            // and it is already gone when post returns.
+            EventBus.getDefault().post("cancel");
+            assertNull(type, shadowOf(notifications).getNotification(1002));
+        }
     }
 
     @Test
     public void theResultEventsClearTheBarsDots() {
-        NoticeBarNotifier bar = NoticeBarNotifier.getInstance(context);
         // Both dots are raised so the clean result can be shown to clear only its own dot while
         // the boost dot stays visible.
-        bar.setCleanWarning(true);
-        bar.setBoostWarning(true);
+        raiseBothDots();
         // The result events are string resources, so the posted message is the resolved text and
         // not the id.
         EventBus.getDefault().post(context.getString(R.string.result_clean_success));
-        assertEquals(View.INVISIBLE, NoticeTestRule.visibility(R.id.iv_clean_warning));
-        assertEquals(View.VISIBLE, NoticeTestRule.visibility(R.id.iv_boost_warning));
+        assertDots(View.INVISIBLE, View.VISIBLE);
         EventBus.getDefault().post(context.getString(R.string.result_boost_success));
-        assertEquals(View.INVISIBLE, NoticeTestRule.visibility(R.id.iv_boost_warning));
+        assertDots(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void theBoostResultLeavesTheCleanDot() {
+        // The boost result comes first here, because only a clean dot that is still visible can
+        // show that the boost result does not touch it.
+        raiseBothDots();
+        EventBus.getDefault().post(context.getString(R.string.result_boost_success));
+        assertDots(View.VISIBLE, View.INVISIBLE);
+        EventBus.getDefault().post(context.getString(R.string.result_clean_success));
+        assertDots(View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -133,4 +152,22 @@
         assertEquals(type, screen.getName(), started.getComponent().getClassName());
         assertEquals(data, started.getStringExtra("NotificationData"));
     }
+
+    /**
+     * Raises both warning dots and checks that they show, so a later INVISIBLE is a real change.
+     */
+    private void raiseBothDots() {
+        NoticeBarNotifier bar = NoticeBarNotifier.getInstance(context);
+        bar.setCleanWarning(true);
+        bar.setBoostWarning(true);
+        assertDots(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Checks the visibility of the clean dot and of the boost dot together.
+     */
+    private static void assertDots(int clean, int boost) {
+        assertEquals("clean dot", clean, NoticeTestRule.visibility(R.id.iv_clean_warning));
+        assertEquals("boost dot", boost, NoticeTestRule.visibility(R.id.iv_boost_warning));
+    }
 }
